The row popup menus in the send-to-pharmacy picker can act on the wrong pharmacy. A menu records the row position when it opens, and the click looks up whatever entry sits at that position at click time. If either list changes while a menu is open, the action goes to a different pharmacy or the app crashes. The host can change the history at any time by reporting a chosen pharmacy. Each menu action should apply to the pharmacy the menu was opened for, or do nothing if that pharmacy is gone. Menus built from an outdated list should not stay open.

Each row's action-panel button calls showMenu on its adapter with the row's current pharmacy and position. showMenu builds a fresh PopupMenu, and populateMenu adds every item with the position as its group id and the action as its item id. When an item is tapped, FavoritesListViewAdapter and HistoryListViewAdapter take menuItem.getGroupId() and look up getPharmacies().get(position). That lookup reads the fragment's current favoritePharmacies or historyPharmacies field. The pharmacy that was passed into showMenu is not used for the click at all.

This is fine as long as the list stays the same between opening the menu and tapping an item. Nothing enforces that. The fields are replaced wholesale in several places. The most exposed path is onPharmacyChosen, which is public: the host fragment calls fragment.onPharmacyChosen(pharmacy) on the picker. That replaces historyPharmacies with whatever addPharmacyHistory returns and then refreshes both lists. Nothing closes a popup that is already open, so the popup's group ids now point into a list they were not built from.

Here is a concrete case. History holds [X, Y, Z] and the user opens the menu on Y, so the items carry group id 1. Before the user taps, the history is replaced and becomes [Z, X, Y], probably because the newly chosen pharmacy moves to the front. Tapping "add to favorites" resolves position 1 to X, so X is added to the favorites even though the menu showed the entry for Y. The favorites list fails in a different way. With [A, B, C], a menu opened on C carries group id 2. If the list has become [A, B] by the time of the click, get(2) throws IndexOutOfBoundsException from inside the menu callback.

The popup also goes stale in a softer way. populateMenu decides which entries exist from the list at show time. It offers move up only when the position is above 0 and move down only below size minus 1. In the history list it offers "add to favorites" only when favoritePharmacies does not contain the pharmacy. After a refresh those choices can be wrong, yet the popup stays on screen.

I want two things. The click must act on the pharmacy the menu was opened for. A refresh must close any menu built from the old lists. Either alone leaves a gap. Closing on refresh covers every replacement that goes through refreshAllListViews. Identity-based lookup protects the click itself, so a tap can never silently hit a neighbour or run off the end of the list.

For identity, ListViewAdapter gets a menuPharmacy field, set in showMenu from the pharmacy the row gives it. A protected getMenuPharmacy(MenuItem) resolves it against the current list. It returns null if the list is null or nothing was recorded. If the entry at the group id position still equals menuPharmacy, it returns that entry. Otherwise it falls back to indexOf and returns the entry at the new position, or null if the pharmacy has left the list.

The group id stays what populateMenu writes, so the menu layout is unchanged. It now serves only as a fast path. The equality check relies on the same equals that favoritePharmacies.contains in the history populateMenu already relies on, so I add no new assumption about Default.

I considered dropping the position from the menu entirely and keying everything off menuPharmacy. But populateMenu still needs the position to decide on move up and move down, and its signature is shared by both subclasses. Keeping the group id and checking it is the smaller change. Another option was to encode an index into a snapshot of the list. That would still fail once the list is replaced. Holding the pharmacy itself and finding it again is what actually answers "which pharmacy did the user mean".

Both onMenuItemClick methods then fetch the pharmacy through getMenuPharmacy. They return true without acting when it comes back null, which matches how unrecognised item ids are already reported as handled. Neither switch uses the local position after the lookup: the dialer call and the PreferencesHelper calls take the pharmacy and not the position. So the position local simply goes away.

In the examples, the history click now finds that position 1 holds X, not Y, looks up Y at position 2, and adds Y to the favorites. The favorites click on [A, B] finds position 2 out of range and indexOf(C) equal to -1, so it does nothing. The remove, move up, move down and add requests all go to PreferencesHelper, and the call to the dialer, with the same pharmacy they would get when nothing has changed. So the ordinary paths behave as today.

For closing, ListViewAdapter also tracks openPopup. showMenu first calls a new dismissMenu, so each list keeps at most one open menu. It registers a PopupMenu.OnDismissListener that clears openPopup only if the dismissed popup is still the current one. That way a late dismissal of an older popup cannot clear the newer one. dismissMenu clears the field before calling dismiss, so the listener's check fails and nothing runs twice.

ContentViewHolder gains dismissMenus, which asks both adapters to close their menus. refreshAllListViews calls it before notifying. I update its doc comment to say that open menus are closed, and the ListViewAdapter comment now says the group id is only a hint.

One ordering detail matters. The menu's remove, move and add actions also end in refreshAllListViews while the popup is in the middle of handling the click. By then getMenuPharmacy has already run at the top of onMenuItemClick. menuPharmacy is deliberately not cleared on dismiss, only replaced by the next showMenu, so nothing in that sequence can lose the pharmacy. Calling dismiss on a popup that is already closing should be harmless, but that is worth confirming on a device.

A menu anchored to a row should also not survive the fragment's view. I add onDestroyView, which closes both lists' menus through the view holder when one exists and then calls through to super. viewHolder is only assigned in onCreateView, so the null check covers a fragment whose view was never created. Nothing else about the lifecycle changes: onAttach, onDetach, the saved-state handling and the delegate calls stay as they are.

A test should pin down four cases. First, a history menu opened on the second of three entries still adds that same pharmacy after the history is reordered underneath it. Second, a favorites menu whose entry has been removed does nothing and does not throw. Third, calling onPharmacyChosen while a row menu is open closes that menu. Fourth, on an unchanged list, each of remove, move up, move down and add-to-favorites still reaches PreferencesHelper, and call still reaches the dialer, with the pharmacy of the tapped row.

@@ -71,11 +71,24 @@
     /**
      * Row logic shared by both lists: subclasses supply the backing list, the menu entries and the
      * menu click handling. Each menu item carries the row position as its group id and the action
-     * as its item id.
+     * as its item id; the position is only a hint, because clicks act on the pharmacy the menu was
+     * opened for, which getMenuPharmacy finds again in the current list.
      */
     private abstract class ListViewAdapter extends BaseAdapter
             implements
                 PopupMenu.OnMenuItemClickListener {
+        
+        /**
+         * The pharmacy the most recent popup was built for; it stays set after the popup closes
+         * and is replaced by the next showMenu.
+         */
+        private Default menuPharmacy;
+        
+        /**
+         * The popup currently on screen for this list, or null; refreshAllListViews closes it so
+         * that no menu outlives the list it was built from.
+         */
+        private PopupMenu openPopup;
         
         @Override
         public int getCount() {
@@ -141,7 +154,9 @@
                 View anchor,
                 Default pharmacy,
                 int position) {
-            // A new popup is built on each tap, so its entries reflect the list as it is now.
+            // A new popup is built on each tap, so its entries reflect the list as it is now; any
+            // popup still open for this list is closed first.
+            dismissMenu();
             PopupMenu popup =
                     new PopupMenu(getContext(),
                             anchor);
@@ -149,7 +164,48 @@
                     pharmacy,
                     position);
             popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openPopup == menu) {
+                        openPopup = null;
+                    }
+                }
+            });
+            menuPharmacy = pharmacy;
+            openPopup = popup;
             popup.show();
+        }
+        
+        void dismissMenu() {
+            if (openPopup != null) {
+                PopupMenu popup = openPopup;
+                openPopup = null;
+                popup.dismiss();
+            }
+        }
+        
+        /**
+         * Returns the pharmacy the menu was opened for as it stands in the current list, or null
+         * when it is no longer there. The entry at the group id position is used when it is still
+         * that pharmacy; otherwise the pharmacy is looked up again, since the list may have moved.
+         */
+        protected Default getMenuPharmacy(MenuItem menuItem) {
+            List<Default> pharmacies = getPharmacies();
+            if (pharmacies == null
+                    || menuPharmacy == null) {
+                return null;
+            }
+            int position = menuItem.getGroupId();
+            if (position >= 0
+                    && position < pharmacies.size()
+                    && menuPharmacy.equals(pharmacies.get(position))) {
+                return pharmacies.get(position);
+            }
+            int currentPosition =
+                    pharmacies.indexOf(menuPharmacy);
+            return currentPosition >= 0 ? pharmacies
+                    .get(currentPosition) : null;
         }
     }
     
@@ -164,10 +220,13 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // populateMenu stored the row position as the group id; for example, the third
-            // favorite gives 2.
-            int position = menuItem.getGroupId();
+            // favorite gives 2. The click still acts on the pharmacy the menu was opened for, and
+            // is dropped when that pharmacy is no longer a favorite.
             Default pharmacy =
-                    getPharmacies().get(position);
+                    getMenuPharmacy(menuItem);
+            if (pharmacy == null) {
+                return true;
+            }
             
             Resource authenticatedPatientResource =
                     Utils.getAuthenticatedUser(getActivity());
@@ -257,10 +316,13 @@
         
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The group id again carries the row position from populateMenu.
-            int position = menuItem.getGroupId();
+            // The group id again carries the row position from populateMenu; the click acts on
+            // the pharmacy the menu was opened for and is dropped once it has left the history.
             Default pharmacy =
-                    getPharmacies().get(position);
+                    getMenuPharmacy(menuItem);
+            if (pharmacy == null) {
+                return true;
+            }
             
             switch (menuItem.getItemId()) {
                 case 0: {
@@ -436,11 +498,18 @@
         
         /**
          * Both adapters are notified together, because a change to one list can change what the
-         * other offers, such as Add to favorites.
+         * other offers, such as Add to favorites. Any open row menu is closed first, since its
+         * entries were built from the lists as they were.
          */
         void refreshAllListViews() {
+            dismissMenus();
             favoritesListViewAdapter.notifyDataSetChanged();
             historyListViewAdapter.notifyDataSetChanged();
+        }
+        
+        void dismissMenus() {
+            favoritesListViewAdapter.dismissMenu();
+            historyListViewAdapter.dismissMenu();
         }
     }
     
@@ -508,6 +577,15 @@
         // Saves the fields marked @InstanceState into the outgoing bundle.
         InstanceStateHelper.saveInstanceState(outState,
                 this);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Row menus are anchored to views that are going away, so they are closed with them.
+        if (viewHolder != null) {
+            viewHolder.dismissMenus();
+        }
+        super.onDestroyView();
     }
     
     @Override
